When the server answers a post with an error status, such as 401 or 500, the listener learns nothing of what the server said. Reading the answer throws, and fail gets only the exception's text under msg, even when the server sent a JSON object with its own code and message. Callers should receive that object, with the same HashMap and Long conventions as a successful answer and with the HTTP status added under http_status. Failures without a readable JSON object body should still reach fail as a map holding only msg, as today.

Today post opens a URLConnection to host plus path, writes the JSON body and parses whatever getInputStream returns. For an HTTP connection, getInputStream throws an IOException as soon as the response status is an error. The catch block turns that into a fresh map with a single msg entry holding e.toString(). The server's error body never gets read. So a server that replies 401 with a JSON object carrying its own code and msg still reaches the listener as a generic exception string. A caller cannot tell an expired token from a dropped network, except by parsing exception text.

I want fail to carry the server's answer whenever there is one to carry. HttpURLConnection keeps the error body apart from the normal one, behind getErrorStream, and that stream is only available once the request has failed. The work therefore belongs on the failure path. The connection has to outlive the try block so the catch can still reach it. I move its declaration above the try, start it as null, and hand it, together with the exception, to a new private helper, failure, which builds the map for fail.

Inside failure, I only look for a body when the connection is an HttpURLConnection. HTTPS connections are subclasses, so they are covered too. getErrorStream returns null when there was no error response, for example when the host did not resolve or the connection was refused. In that case, and whenever the body is empty or does not parse into an object, the helper falls back to the old map of msg and e.toString(). If the URL constructor or openConnection throws, such as on a malformed URL, connection is still null and the same fallback applies. Any exception raised while reading the error body is swallowed and also leads to the fallback, so fail is still called exactly once.

The error body should follow the same rules as a successful answer: objects as HashMaps, arrays as ArrayLists, whole numbers as Longs. Callers cast both kinds of answer the same way. So I pull the parsing line out of run into a small read helper that wraps GSON.fromJson with Object.class and toHashMaps. Both the success path and failure use it. The comment about LinkedTreeMaps moves with that line, so it stays next to the code it explains. The success path still casts read's result to HashMap inside the try. A non-object success answer still ends in a ClassCastException that reaches fail, exactly as before.

When the error body is a JSON object, I add the status code as a Long under http_status. I considered plain status, but a server that already sends its own status field would have it overwritten. A name that mentions HTTP is less likely to collide, and it fits the Long convention the rest of the map uses. If the server's object has no msg, I put e.toString() there. That way a caller that only ever reads msg from fail still finds a message, just as it does today. If the object does have msg, the server's text wins. That is a visible difference for callers, and it is the point of the change.

Consider an example. The server answers user/update with 401 and the body {"code":401,"msg":"token expired"}. Under the present lines, fail receives a map with one entry: msg set to the exception's text, which on Android names the URL. Under the new lines, getErrorStream yields the body and read turns it into a HashMap. fail then receives code 401L, msg "token expired" and http_status 401L.

A second example is a 502 from a proxy with an HTML page as the body. Gson either throws on that text or returns something that is not a Map. If it throws, the exception is caught inside failure. If it returns a non-Map, the instanceof check rejects it. Either way fail gets the same single msg map it gets today. A 500 with an empty body makes fromJson return null, which also fails the instanceof check and falls back.

I use an unchecked cast from the parsed HashMap to HashMap of String to Object so I can put the extra entries. Gson produces object keys as Strings and toHashMaps copies them unchanged, so the cast is sound. A SuppressWarnings annotation on failure keeps that honest. The helpers are static because they touch neither context nor instance state, like toHashMaps already.

Nothing changes on the success path, the request body, the host lookup or the threading. The listener is still called outside the try, so an exception thrown from success is still not reported as fail. The new imports are HttpURLConnection and InputStream, both from the standard library.

Two comments become false and need mending. The file's header comment says every failure reaches fail as a map holding only msg. The class comment describes only the successful answer's shape. Both need to say that an error status with a JSON object body is passed on with http_status added. Other failures keep the msg-only map.

A test should pin down four cases. First, an error status with a JSON object body gives fail that object, with http_status as a Long and the server's msg preserved. Second, an object without msg gains the exception text under msg. Third, an HTML or empty error body, or an unreachable host, still yields a map whose only key is msg. Fourth, a normal 200 answer still reaches success unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends a request as a JSON object of string fields to HOST plus path on a new thread, and hands
  * the parsed answer to the listener on that thread. Parsing keeps whole numbers as Longs and turns
- * every JSON object into a HashMap, so callers can cast the maps and compare codes as text. A
- * failure in sending or reading reaches fail as a map that holds only msg.
+ * every JSON object into a HashMap, so callers can cast the maps and compare codes as text. When
+ * the server answers with an error status and a JSON object, fail receives that object in the
+ * same form, with the status code added as a Long under http_status and msg filled in from the
+ * exception if the server sent none. Any other failure in sending or reading reaches fail as a
+ * map that holds only msg.
  */
 package com.by.yuquan.app.service;
 
@@ -15,7 +18,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +31,8 @@
 
 /**
  * Posts JSON to the server at preference HOST off the main thread and hands the answer on as a
- * HashMap whose objects are HashMaps, arrays ArrayLists and whole numbers Longs.
+ * HashMap whose objects are HashMaps, arrays ArrayLists and whole numbers Longs. An error status
+ * with a JSON object body reaches fail in the same form, with http_status added.
  */
 public class BaseService {
     /**
@@ -63,17 +69,15 @@
                     body.put(params[i], params[i + 1]);
                 }
                 HashMap answer;
+                // Declared outside the try so that a failure can still read the error body.
+                URLConnection connection = null;
                 try {
-                    URLConnection connection = new URL(host + path).openConnection();
+                    connection = new URL(host + path).openConnection();
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
-                    // Gson builds LinkedTreeMaps for objects; toHashMaps copies them into the
-                    // HashMaps that callers cast to.
-                    answer = (HashMap) toHashMaps(GSON.fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), Object.class));
+                    answer = (HashMap) read(connection.getInputStream());
                 } catch (Exception e) {
-                    HashMap<String, Object> msg = new HashMap<>();
-                    msg.put("msg", e.toString());
-                    listener.fail(msg);
+                    listener.fail(failure(connection, e));
                     return;
                 }
                 // Called outside the try, so an exception thrown by the listener is not reported
@@ -81,6 +85,43 @@
                 listener.success(answer);
             }
         }).start();
+    }
+
+    /**
+     * What fail receives for e. When the server answered with an error status and a JSON object,
+     * that object is passed on with http_status added; otherwise only msg is set.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> failure(URLConnection connection, Exception e) {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            try {
+                // Null when no error response arrived, for instance when the host was unreachable.
+                InputStream error = http.getErrorStream();
+                if (error != null) {
+                    Object parsed = read(error);
+                    if (parsed instanceof HashMap) {
+                        HashMap<String, Object> answer = (HashMap<String, Object>) parsed;
+                        answer.put("http_status", (long) http.getResponseCode());
+                        if (!answer.containsKey("msg")) {
+                            answer.put("msg", e.toString());
+                        }
+                        return answer;
+                    }
+                }
+            } catch (Exception ignored) {
+                // An unreadable error body falls back to the exception text below.
+            }
+        }
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("msg", e.toString());
+        return msg;
+    }
+
+    private static Object read(InputStream in) {
+        // Gson builds LinkedTreeMaps for objects; toHashMaps copies them into the HashMaps that
+        // callers cast to.
+        return toHashMaps(GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), Object.class));
     }
 
     private static Object toHashMaps(Object value) {
